The part menus in the craft designer only let the player add parts. Each entry already shows how many of that part the design holds, but when a player has added one too many weapons or shields, the menu offers no way to take one back out. Each part the design holds should also get an entry in the same menu that removes one of it. After a removal, the menu should reopen with updated counts, just as it does after adding. Entries for parts the design does not hold should stay as they are.

Today `selectTechType` rebuilds the popup on every call except a refresh while `picking` is false. For each technology it computes `qty` as the number of that part in the design's parts, plus one when the technology's name equals the design's hull. It then builds an anonymous `MotButton` labelled with the full name, the space in brackets and, when `qty > 0`, a suffix "  x " + qty. The button's `doAction` hides the menu, sets `picking`, calls `window.modifyDesign(t, true)` and clears `picking` in a finally block. So the menu reports how many of a part the design carries, but the only thing it can do is add more. It never passes anything but `true` to `modifyDesign`, and that flag most probably means add as opposed to remove.

The gap is easiest to see with an example. Say the design carries two of a weapon whose space is 10. The weapons menu shows one entry with that name, "[10]" and "  x 2". Clicking it makes three. There is no entry that makes one. Under the new code the same menu shows that entry unchanged, followed by an indented entry "    - " plus the weapon's full name. Clicking that calls `modifyDesign` with `false`. The menu then comes back with "  x 1" and the removal entry still present. One more removal drops the count suffix and the removal entry together, because both depend on the count being above zero.

The removal has to travel the same way the addition does. The menu is hidden, `picking` is true while the window changes the design, and `picking` is reset in a finally. The window probably calls `selectTechType(true)` on the active button after a change. Its `refresh && !picking` guard only lets the menu reopen while `picking` is set, so a removal reopens the menu exactly as an addition does. To avoid writing the anonymous button twice, I move its construction into a private helper. The helper takes the label, the technology and the add flag, and applies the same left alignment and hidden border as today. The loop then only decides which entries to ask for.

I base the removal entry on the parts count alone and not on `qty`. `qty` includes the hull bonus. A hull that is only the design's hull, and not one of its parts, would otherwise get a "remove" entry that asks `modifyDesign` to take out something that is not among the parts. A hull is replaced by picking another one anyway. So I keep the parts count in its own variable (`held`) and derive `qty` from it exactly as before. That keeps the add entry's label identical in every case, including the hull case where `held` is 0 and `qty` is 1.

I considered a right-click on the existing entry to remove instead. It would need a mouse listener outside `MotButton`'s `doAction`. That means handling `ApplicationError` and `ValidationError` by hand, where today the button framework probably deals with them. It would also be invisible to the player. A separate entry is discoverable, reuses the button's error path, and fits the menu's list style. For the label I use only a dash and the name, without the space figure or a count, so it reads as belonging to the entry above it. No new localised text is needed.

The rest of the method is unchanged: `setSelected(true)`, the refresh guard, `menu.removeAll()`, and the final check that shows the menu only when the button is showing and the menu has entries. The salvage category takes the same path through `doAction`'s default branch, so it gets removal entries too. The other categories go through the window's `select...` methods and probably end up in `selectTechType` as well.

The class comment says that picking an entry adds the part. I extend it to say that parts the design holds can also be removed one at a time. The method comment on `selectTechType` stays true as written. No public name, constructor or constant changes. The calls that create the eight category buttons and call `selectTechType(true)` or `selectTechType(false)` compile and behave as before, apart from the extra entries.

A test should cover three things. A technology with parts quantity zero yields exactly one menu entry. One with quantity two yields two entries, and the second one triggers `modifyDesign` with `false`. The design's hull alone yields one entry whose label still ends in "  x 1". It should also check that `picking` is false again after a removal, even when `modifyDesign` throws a `ValidationError`.

@@ -16,6 +16,7 @@
 /**
  * The button of one category of parts in the designer: choosing it shows the category and a menu
  * of the player's parts of that kind, each with the number the design holds; picking one adds it.
+ * Each part the design holds also has an entry below it that removes one of it again.
  */
 public class CraftDesignButtonSelectTech extends MotToggleButton
 {
@@ -87,31 +88,44 @@
 		for (int i = 0; technologies != null && i < technologies.length; i++)
 		{
 			Technology t = technologies[i];
-			int qty = window.getDesign().getParts().getQuantity(t) + (t.getName().equals(window.getDesign().getHull()) ? 1 : 0);
-			MotButton item = new MotButton(t.getFullNameSpaceSeperated() + " [" + t.getSpace() + "]" + (qty > 0 ? "  x " + qty : ""))
+			int held = window.getDesign().getParts().getQuantity(t);
+			int qty = held + (t.getName().equals(window.getDesign().getHull()) ? 1 : 0);
+			menu.add(createItem(t.getFullNameSpaceSeperated() + " [" + t.getSpace() + "]" + (qty > 0 ? "  x " + qty : ""), t, true));
+			if (held > 0)
 			{
-				@Override
-				protected void doAction() throws ApplicationError, ValidationError
-				{
-					menu.setVisible(false);
-					picking = true;
-					try
-					{
-						window.modifyDesign(t, true);
-					}
-					finally
-					{
-						picking = false;
-					}
-				}
-			};
-			item.setHorizontalAlignment(SwingConstants.LEFT);
-			item.setBorderPainted(false);
-			menu.add(item);
+				menu.add(createItem("    - " + t.getFullNameSpaceSeperated(), t, false));
+			}
 		}
 		if (isShowing() && menu.getComponentCount() > 0)
 		{
 			menu.show(this, getWidth(), 0);
 		}
 	}
+
+	/**
+	 * One entry of the menu: adds the technology to the design, or removes one of it.
+	 */
+	private MotButton createItem(String text, Technology t, boolean add)
+	{
+		MotButton item = new MotButton(text)
+		{
+			@Override
+			protected void doAction() throws ApplicationError, ValidationError
+			{
+				menu.setVisible(false);
+				picking = true;
+				try
+				{
+					window.modifyDesign(t, add);
+				}
+				finally
+				{
+					picking = false;
+				}
+			}
+		};
+		item.setHorizontalAlignment(SwingConstants.LEFT);
+		item.setBorderPainted(false);
+		return item;
+	}
 }
